The static helper that scales an int by a ratio and adds an offset gives wrong answers for larger inputs. It multiplies value by numerator in int arithmetic before dividing, so the product wraps silently once it passes the int range. The result is a plausible-looking but wrong number, such as 14100 where 100000 is expected. The helper should return the true quotient plus offset whenever that fits in an int, and fail loudly when it does not. Small inputs, and the existing error for a zero denominator, must behave as they do today.

Today scaleAndOffset computes ((numerator * value) / denominator) + offset, entirely in int. Its comment says it multiplies before dividing so that truncation happens only once. That is a sensible choice for precision. Dividing first would throw away the fractional part of value / denominator before scaling it up, so 10 * 3 / 4 would become 3 * (10 / 4) = 6 instead of 7.

The cost of multiplying first is that the intermediate product is the largest number in the calculation, and in int it can only reach 2147483647. Past that, Java wraps modulo 2^32 without any signal. The division then works on a garbage value and returns something that looks fine.

Take value 100000, numerator 100000, denominator 100000 and offset 0. The true answer is obviously 100000. The int product 10^10 wraps to 10^10 − 2 × 4294967296 = 1410065408, which happens to stay positive. Dividing by 100000 gives 14100, and that is what the method returns today. No exception is thrown, and the caller gets a number off by almost an order of magnitude. A negative wrap is just as possible with other inputs, and then the result even has the wrong sign.

This is a real defect in the method's own job. A helper whose only purpose is "scale by a ratio" should not depend on the caller keeping numerator × value below about two billion. That bound is easy to reach with pixel counts times densities, or with durations in small units. The intermediate value is the problem, not the final result: in the example above the answer fits comfortably in an int.

The fix I want is to do the multiplication and division in long. Both factors are ints, so their product is at most about 2^62 in magnitude and always fits in a long. Dividing by an int denominator keeps it in range. The quotient is then at most the magnitude of the product, and adding an int offset cannot overflow a long either. So the whole expression is exact in long arithmetic, and truncation still happens once, in the single division, as the comment promises.

That leaves the last step: the method still returns int, and callers depend on that. The existing test compares against the int literal 8. So the long result has to be narrowed. I have two options. A plain (int) cast would just move the silent wrap to the end. It would be less likely, because now only a genuinely out-of-range result wraps, but it would still be wrong without any signal. Math.toIntExact throws ArithmeticException when the value does not fit. That matches how the method already fails for denominator 0, which throws ArithmeticException from the division. Callers that guard against a bad ratio therefore catch one exception type for both kinds of invalid input. I prefer a loud failure to a quietly wrong size or position, so I use toIntExact. It is in the standard library, so no new dependency or import is needed.

I also considered dividing first and then adding a remainder correction, or reordering as value / denominator * numerator plus an adjustment. These keep everything in int, but they are harder to read and easy to get wrong for negative operands. They also give up the simplicity the comment describes. Long arithmetic is the direct fix for an overflow in an intermediate product, so I use it.

Edge cases. A zero denominator still throws ArithmeticException, now from long division ("/ by zero"), so that part of the comment stays true. Negative operands behave exactly as before whenever the old code did not overflow, because long and int division both truncate toward zero. One corner does change. Integer.MIN_VALUE × 1 / −1 used to wrap back to Integer.MIN_VALUE in int. Now it gives 2147483648 in long, which toIntExact rejects with ArithmeticException. That is the correct outcome: the true answer is not representable. Another change is an offset that pushes a valid quotient past the int range, for example quotient 2147483647 plus offset 1. That used to wrap to a large negative number and now throws as well. These are the only observable differences for inputs whose product fits in an int, and they replace wrong values with exceptions.

For inputs that never overflowed, the results are identical. value 10, numerator 3, denominator 4, offset 1 gives 30 / 4 = 7, plus 1 = 8, under both versions. The existing expectation of 8 therefore still holds, and so does the worked example in the comment.

The comment needs updating. It currently describes the multiply-before-divide order and the zero-denominator exception, and both remain true. But it says nothing about the range of the intermediate value, and a reader could reasonably assume the int product is fine. I keep the worked example and add that the product and sum are worked out in long, so a large product no longer wraps before the division, and that a final result outside the int range now throws ArithmeticException instead of wrapping. With that, the comment describes exactly what the method guarantees.

A test should pin down three things beyond the existing case. First, scaleAndOffset(100000, 100000, 100000, 0) returns 100000, not 14100. Second, a case whose true result exceeds the int range, such as scaleAndOffset(Integer.MAX_VALUE, 2, 1, 0), throws ArithmeticException. Third, scaleAndOffset(Integer.MAX_VALUE, 1, 1, 1) throws rather than returning Integer.MIN_VALUE. A negative-operand case like scaleAndOffset(−10, 3, 4, 0) giving −7 would confirm that truncation toward zero is unchanged, and a zero denominator should still throw.

Nothing else in the file needs to move for this. The signature, parameter order and return type stay as they are, so existing call sites compile and get the same results for every input that used to be computed correctly.

@@ -112,8 +112,11 @@
     public static int scaleAndOffset(int value, int numerator, int denominator, int offset) {
         // Multiplies before dividing, so truncation happens once, e.g. value 10, numerator 3,
         // denominator 4, offset 1 gives 30/4 = 7, plus 1 = 8; denominator 0 throws
-        // ArithmeticException.
-        return ((numerator * value) / denominator) + offset;
+        // ArithmeticException. The product and the sum are worked out in long, so a product
+        // beyond the int range no longer wraps before the division; a final result that does
+        // not fit in an int throws ArithmeticException instead of wrapping.
+        long scaled = (((long) numerator) * value) / denominator;
+        return Math.toIntExact(scaled + offset);
     }
 
     public static String appendInt(int i, String prefix) {
